Taking part of the clob is as costly as taking all of it. Asking for a few characters with subSequence first builds a String of the whole content, so a three-character slice of a multi-megabyte text copies every character. The reader's skip goes through the inherited implementation, which copies each skipped character into a scratch array. There is also no way to copy a range into a caller's array or send a range to a Writer. Any range operation should cost only as much as the range, with the same results and exception types as today.

The class keeps its text in pooled buffers of 65536 chars. Every buffer before fLastBuf is full, and the last one holds fCount chars. Because of that layout, any position maps to a buffer with pIndex / 65536 and to an offset with pIndex % 65536. charAt already does exactly that. The range operations ignore the layout, though. subSequence is written as this.toString().subSequence(pStart, pEnd), and its own comment admits that the cost grows with the whole content rather than with the range.

The test shows the typical use. After writing a text of a bit over 70000 chars, it asks for subSequence(70000, 70003) and expects "end". Today that call allocates a StringBuilder sized to length(), appends the full first buffer and then fCount chars of the second, makes a String of all of it, and cuts three chars out. The new path checks the bounds, allocates a three-char array and computes buffer 1 at offset 4464. It copies min(3, 65536 - 4464) = 3 chars from fBuf[1] and wraps them in a String. The result is the same "end", a String as before, with none of the rest copied.

The core of the work is one copy routine that walks the buffers covering a range. I model it on String.getChars, with a start, an exclusive end, a destination array and a destination offset, because callers already know that contract. It starts at buffer pStart / 65536 and offset pStart % 65536. It copies min(remaining, 65536 - offset) chars, then moves to the next buffer at offset 0 until nothing remains. A range that crosses a boundary, such as 65534 to 65538, gives two chars from the end of fBuf[0] followed by two from the start of fBuf[1]. subSequence then becomes a bounds check, an array of pEnd - pStart chars, this copy, and a new String.

The exception types need care. String.subSequence throws StringIndexOutOfBoundsException for a negative start, a start after the end, or an end past the length. I keep that type in a small shared check, so a catch that worked before still works. Only the message text differs. The check has to run before the array is allocated. Otherwise pStart > pEnd would turn into a NegativeArraySizeException, which is not what callers get today.

The copy routine also checks the destination, which String.getChars does too. A negative offset, or one that leaves less than pEnd - pStart slots, throws IndexOutOfBoundsException. I write the test as pDstOff > pDst.length - vLen, not pDstOff + vLen > pDst.length, so a large offset cannot overflow int and slip through.

One edge follows from how writing works. The last buffer can be completely full, with fCount equal to 65536, because xGetNextBuf runs only on the next write and not when a buffer fills. A range ending at length() then ends exactly at the end of fBuf[fLastBuf], and the loop copies up to and including offset 65535 of that buffer. An empty range starting at length() computes a buffer index one past fLastBuf. That index is never dereferenced, because the loop does not run when the length is zero.

toChars already copies everything with its own loop over full buffers followed by fCount chars of the last one. That loop is the same as getChars(0, length) into a fresh array. I keep the "Blob too big" guard and the allocation as they are and replace the loop with one call to the new routine. The result is identical and there is one copy loop fewer to keep correct.

For output, writeIn(Writer) can only send the whole content. I add an overload with a start and an end. It runs the same bounds check and the same walk, but calls pOut.write(fBuf[i], offset, part) for each buffer the range touches, so no intermediate array is made at all. Writing 65534 to 65538 produces two write calls, of two chars each. A SAX or Appendable variant would follow the same pattern. I keep to the Writer one because it is the sink a range most naturally goes to.

The reader has the same problem in another form. skip delegates to super.skip. The inherited implementation probably reads the skipped chars through read(char[], int, int) into a scratch array, so skipping 70000 chars copies 70000 chars for nothing. The reader already tracks its place as fPosBuf and fPos, and mark and reset restore that pair directly. Since the content is all in memory, skip can compute the target position and set the pair.

The new skip keeps the inherited contract. A negative n still throws IllegalArgumentException, as the inherited skip does. The amount skipped is min(n, remaining), and at the end it returns 0. I compute the current logical position as fPosBuf * 65536 + fPos in long arithmetic. That also covers the state where read() has reached fPos == 65536 in a non-last buffer but has not yet moved on. I compute min(n, length() - pos) instead of pos + n, because Long.MAX_VALUE as n would overflow the sum. If the reader is positioned beyond the content, which can happen after closeStream shrank fLastBuf to 0, the difference is negative and skip returns 0 without moving.

Setting the position has one trap, the same full-last-buffer case as before. A target of (fLastBuf + 1) * 65536 gives fPosBuf = fLastBuf + 1 and fPos = 0. read() would then see fPosBuf < fLastBuf as false and fPos < fCount as 0 < 65536, and it would index a buffer that does not exist. So when the computed buffer index passes fLastBuf, I clamp it to fLastBuf with fPos = 65536. That is exactly the state read() itself reaches after consuming a full last buffer. Any other target k * 65536 with k <= fLastBuf lands on fPosBuf = k, fPos = 0. Both read methods handle that state: for k below fLastBuf they read from the start of that buffer, and for k equal to fLastBuf the fPos < fCount test reads fBuf[fLastBuf][0].

As an example, take a fresh reader on the roughly 70003-char test text and call skip(70000). The position is 0, the skip is 70000, and the target splits into fPosBuf 1 and fPos 4464. The next read() returns fBuf[1][4464], the 'e' of "end", which is the same char the inherited skip would have led to. skip(Long.MAX_VALUE) on the same reader returns the remaining count and leaves it at the end, so read() returns -1.

A short note in the class comment says that ranges touch only the buffers they cover, since that is now part of what the class promises. charAt needs no change. length(), toString, writeToSaxHandler and the existing writeIn methods stay as they are.

The tests should cover the following. subSequence must give the same Strings as before, including an empty range and a range that crosses a buffer boundary. The three bad-bounds cases must still be StringIndexOutOfBoundsException. The array copy must match toString().getChars for random ranges, and must reject a short destination. The ranged writeIn should produce the same text as slicing toString. The reader should be checked after skip to exactly 65536, after skip to the end of a clob whose last buffer is exactly full (read() must return -1, not fail), after a negative skip, and after mark, skip and reset in sequence.

@@ -3,7 +3,8 @@
  * a source for a Reader, Writer, Appendable or SAX handler. The constructor allocates the first
  * buffer, so fLastBuf is at least 0 from then on and every reader indexes fBuf[fLastBuf] with no
  * empty-state check. Every earlier buffer is full and the last one holds fCount chars. closeStream
- * keeps buffer 0 for reuse and returns the others to the pool.
+ * keeps buffer 0 for reuse and returns the others to the pool. Range access (subSequence, getChars,
+ * the ranged writeIn and the reader's skip) only touches the buffers the range covers.
  */
 package eu.velvevo.commons.stream.chars;
 
@@ -94,7 +95,26 @@
     }
     @Override
     public long skip(long n) throws IOException {
-      return super.skip(n);
+      // Moves the position straight to the target instead of copying the skipped chars into a
+      // scratch array; negative values and the end of the content behave as for Reader.skip.
+      if (n < 0L) {
+        throw new IllegalArgumentException("skip value is negative");
+      }
+      long vPos = (long) fPosBuf * 65536 + fPos;
+      long vSkip = Math.min(n, length() - vPos);
+      if (vSkip <= 0L) {
+        return 0L;
+      }
+      long vTarget = vPos + vSkip;
+      fPosBuf = (int) (vTarget / 65536);
+      fPos = (int) (vTarget % 65536);
+      if (fPosBuf > fLastBuf) {
+        // End of a full last buffer: stay on it with fPos at 65536, as read() leaves it, rather
+        // than pointing at a buffer that does not exist.
+        fPosBuf = fLastBuf;
+        fPos = 65536;
+      }
+      return vSkip;
     }    
     @Override
     public void mark(int readlimit) {
@@ -156,9 +176,43 @@
    */
   @Override
   public CharSequence subSequence(int pStart, int pEnd) {
-    // Builds the full String first, so the cost grows with the whole content, not with the range
-    // size.
-    return this.toString().subSequence(pStart, pEnd);
+    // Copies only the buffers covering the range, so the cost grows with the range size, not with
+    // the whole content. Bad bounds still give a StringIndexOutOfBoundsException.
+    xCheckRange(pStart, pEnd);
+    char[] vChars = new char[pEnd - pStart];
+    getChars(pStart, pEnd, vChars, 0);
+    return new String(vChars);
+  }
+
+  /**
+   * Copies the chars from pStart (inclusive) to pEnd (exclusive) into pDst starting at pDstOff,
+   * like String.getChars. Only the buffers covering the range are read.
+   */
+  public void getChars(int pStart, int pEnd, char[] pDst, int pDstOff) {
+    xCheckRange(pStart, pEnd);
+    int vLen = pEnd - pStart;
+    if ((pDstOff < 0) || (pDstOff > pDst.length - vLen)) {
+      throw new IndexOutOfBoundsException();
+    }
+    int vIdxBuf = pStart / 65536;
+    int vOffset = pStart % 65536;
+    while (vLen > 0) {
+      int vPart = Math.min(vLen, 65536 - vOffset);
+      System.arraycopy(fBuf[vIdxBuf], vOffset, pDst, pDstOff, vPart);
+      pDstOff += vPart;
+      vLen -= vPart;
+      vIdxBuf++;
+      vOffset = 0;
+    }
+  }
+
+  /**
+   * Checks a char range against the content, with the same exception type as String.
+   */
+  protected final void xCheckRange(int pStart, int pEnd) {
+    if ((pStart < 0) || (pStart > pEnd) || (pEnd > length())) {
+      throw new StringIndexOutOfBoundsException("begin " + pStart + ", end " + pEnd + ", length " + length());
+    }
   }
 
   @Override
@@ -242,14 +296,7 @@
       throw new ScException("Blob too big : "+vLen);
     }
     char[] vChars = new char[(int) vLen];
-    int vOffset = 0;
-    for (int i = 0; i < fLastBuf; i++) {
-      System.arraycopy(fBuf[i], 0, vChars, vOffset, 65536);
-      vOffset += 65536;
-    }
-    if (fCount > 0) {
-      System.arraycopy(fBuf[fLastBuf], 0, vChars, vOffset, fCount);
-    }
+    getChars(0, (int) vLen, vChars, 0);
     return vChars;
   }
   
@@ -260,6 +307,24 @@
     }
     if (fCount > 0) {
       pOut.write(fBuf[fLastBuf], 0, fCount);
+    }
+  }
+
+  /**
+   * Writes the chars from pStart (inclusive) to pEnd (exclusive) to pOut, with one write per
+   * buffer the range touches and no intermediate copy.
+   */
+  public void writeIn(Writer pOut, int pStart, int pEnd) throws Exception {
+    xCheckRange(pStart, pEnd);
+    int vLen = pEnd - pStart;
+    int vIdxBuf = pStart / 65536;
+    int vOffset = pStart % 65536;
+    while (vLen > 0) {
+      int vPart = Math.min(vLen, 65536 - vOffset);
+      pOut.write(fBuf[vIdxBuf], vOffset, vPart);
+      vLen -= vPart;
+      vIdxBuf++;
+      vOffset = 0;
     }
   }
 
